The update check tests say that version 10 "is downloaded", but they only look at notifications and installer sessions. Nothing shows whether the package was fetched, or that it stays unfetched when the user is merely notified. A background check with install permission granted but auto-install switched off is not covered either. The tests should pin down that such a check only announces the version, without a download or an install session, and that the package is fetched exactly once when an install starts. Otherwise an unwanted download on the user's connection could go unnoticed.

The local server in this test class answers every request from one handler, and /ringer.apk is the path that returns the package bytes. The handler keeps no trace of what was asked for. The tests can therefore see what `UpdateJob.check` leaves behind on the device, such as a notification, a session or a stored version, but not what it fetched on the way. For an update job the fetch matters in its own right, because it costs the user traffic even when nothing is installed afterwards.

The version 9 step shows the gap well. Its comment says that auto-install is on, that installs cannot be requested, and that the check falls back to a notification. The only assertion after that check is `assertEquals(1, nm.size())`. Suppose `check` fetched the package first and looked at the permission afterwards. It would still post one notification, so `nm.size()` would be 1 and the step would pass, although 3000 bytes had been transferred for nothing. With a download count of 0 also required, the same behaviour gives 1 against an expected 0, and the step fails.

The version 10 step has the opposite problem. Its comment promises a download handed to one installer session, while the assertions cover the returned code, the absence of notifications, the single session and the stored version. A session can exist without a package having been fetched, or after the package has been fetched twice. Requiring a count of exactly 1 at that point turns the promise in the comment into a check. Because the version 9 step requires 0 just before, that single download can only belong to the version 10 check.

The third gap is the setting itself. The permission is varied between versions 9 and 10, but the header comment mentions no case where the user has auto-install off while the permission is granted. That combination deserves its own test, since a condition that looked only at the permission would install against the user's choice. In the new test, version 8 with the setting off must return code 8, post one notification with the text "Версия 1.8 · Фикс", and leave both the session count and the download count at 0. I set the preference to false explicitly, so the test does not lean on its default value.

I repeat the background check for version 8 and require the count to stay at 0, because a periodic job sees the same version many times. I do not assert the notification count there: it would say little, since a second notification under the same id would replace the first. The test then switches auto-install on and offers version 9. That must give no notification, one session and one download, which shows that the earlier zeros came from the setting and not from a counter that never moves.

For the counting, a plain integer in the class is enough. A list of all requested paths would also work, but it would need a thread-safe collection and a filter in each assertion, and only one path is of interest. I also prefer not to count the version requests, because the number of those per check is a detail that these tests have no reason to fix.

The handler runs on the server's thread while the assertions run on the test thread, so the counter is marked `@Volatile`. The increment itself is not atomic, but the server is started without an executor of its own, so its handlers run one after another on a single thread. The increment comes before the reply is built, so any download that `check` has finished is already counted when it returns. JUnit creates a fresh instance for each test, so the counter starts at 0 without a reset in `up`.

The expectations rest on `UpdateJob` testing both the setting and the permission before it fetches anything. The existing comments suggest that it probably does, but this still has to be confirmed by running the tests. The header comment speaks of one test and "the other", so it has to describe three tests and the counter. No existing assertion is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Tests the periodic update check against a local server. Its version reply carries the mutable
- * code field, and /ringer.apk returns 3000 zero bytes. One test schedules the job and runs it the
- * way JobScheduler would. The other calls UpdateJob.check directly to trace when a notification is
- * posted, when an install session starts instead, and when the stored version is cleared.
+ * code field, and /ringer.apk returns 3000 zero bytes, with each request for it counted in
+ * downloads. One test schedules the job and runs it the way JobScheduler would. The others call
+ * UpdateJob.check directly. One of them covers a background check while auto-install is off. The
+ * last traces when a notification is posted, when an install session starts instead, and when the
+ * stored version is cleared.
  */
 package ru.zenbevia.ringer
 
@@ -34,9 +36,13 @@
     private val nm = shadowOf(sys)
     private val srv = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
     private var code = 8
+    // Requests for /ringer.apk so far, written on the server thread and read by the tests.
+    @Volatile private var downloads = 0
 
     @Before fun up() {
         srv.createContext("/") { x ->
+            // Counted before the reply, so a finished download is always included.
+            if (x.requestURI.path == "/ringer.apk") downloads++
             val b = if (x.requestURI.path == "/ringer.apk") ByteArray(3000)
                 else """{"code":$code,"name":"1.$code","notes":"Фикс","url":"/ringer.apk"}""".toByteArray()
             // Any path other than /ringer.apk gets the version JSON.
@@ -71,6 +77,26 @@
         assertEquals(UpdateSheet::class.java.name, shadowOf(n.contentIntent).savedIntent.component!!.className)
     }
 
+    @Test fun backgroundCheckOnlyNotifiesWhileAutoInstallIsOff() {
+        shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
+        Prefs.setAutoInstall(app, false)
+        // Installs could be requested, but the setting is off, so version 8 is only announced.
+        assertEquals(8, UpdateJob.check(app, background = true)!!.code)
+        assertEquals(1, nm.size())
+        assertEquals("Версия 1.8 · Фикс", nm.getNotification(2).extras.getString(Notification.EXTRA_TEXT))
+        assertEquals(0, app.packageManager.packageInstaller.allSessions.size)
+        assertEquals(0, downloads)
+        // The next periodic run sees the same version and must not fetch it either.
+        UpdateJob.check(app, background = true)
+        assertEquals(0, downloads)
+        sys.cancelAll(); Prefs.setAutoInstall(app, true); code = 9
+        // Once the setting is on, the next version is fetched once and goes to the installer.
+        assertEquals(9, UpdateJob.check(app, background = true)!!.code)
+        assertEquals(0, nm.size())
+        assertEquals(1, app.packageManager.packageInstaller.allSessions.size)
+        assertEquals(1, downloads)
+    }
+
     @Test fun checkNotifiesOncePerVersionInstallsWhenAllowedOrClears() {
         // The first check notifies for 8, and that notification is cleared so the next count
         // starts at zero.
@@ -84,12 +110,15 @@
         // notification.
         UpdateJob.check(app, background = true)
         assertEquals(1, nm.size())
+        // The fallback must not fetch a package that cannot be installed.
+        assertEquals(0, downloads)
         sys.cancelAll(); shadowOf(app.packageManager).setCanRequestPackageInstalls(true); code = 10
         // With permission, version 10 is downloaded and handed to one installer session, with no
         // notification.
         assertEquals(10, UpdateJob.check(app, background = true)!!.code)
         assertEquals(0, nm.size())
         assertEquals(1, app.packageManager.packageInstaller.allSessions.size)
+        assertEquals(1, downloads)
         assertEquals(10, Prefs.newVersion(app))
         code = 7
         UpdateJob.check(app)
